The time module reads the device's zone once. The injected ZoneId and Clock keep whatever zone they first got, so if the user changes the zone or travels while the app is running, every local date and time derived from them stays in the old zone until the process restarts. Make the injected time follow the device: a ZoneId requested after the change should be the new one, and a Clock that a consumer already holds should report the new zone. A clock explicitly moved to a given zone must stay in that zone, and instants must not change.

TimeConstants declares two definitions, and both are singles. The ZoneId single evaluates ZoneId.systemDefault() on the first request and returns that same object from then on. The Clock single evaluates Clock.systemDefaultZone() on its first request, and the clock this returns stores the default zone as it was at that call. The comment above them says so directly: a later change of the device's zone does not reach them. That is accurate, but it is a limitation and not something a consumer would want from a definition described as the device's zone and clock.

The effect is easiest to see at a concrete instant. Suppose the device is in Europe/Moscow, which is UTC+3, when the clock is first requested, and the user then switches to Asia/Yekaterinburg, which is UTC+5. At 2024-05-01T20:00:00Z, LocalDateTime.now(clock) gives 23:00 on 1 May under the present definitions, although the device itself shows 01:00 on 2 May. So the hour is wrong, and so is the date, which matters to anything that groups items by day. A ZoneId requested after the switch is also still Europe/Moscow.

There is a second, quieter problem. The two singles are resolved independently, each on its own first request. If the ZoneId is requested before the switch and the Clock after it, the ZoneId is Europe/Moscow while clock.zone is Asia/Yekaterinburg, and they disagree for the rest of the process. Reading the zone at the time of use removes this too, because neither definition then stores anything that can go stale.

For ZoneId the remedy is to make the definition a factory. A ZoneId is an immutable value, so an instance cannot follow anything; the most the module can do is hand out the current one on each request. ZoneId.systemDefault() is a cheap call, so repeating it costs nothing worth saving. A consumer that requests a ZoneId once and keeps it in a field still keeps the old zone, and the comment should say this and point such consumers to the Clock.

For Clock, turning the definition into a factory around Clock.systemDefaultZone() is tempting because it is a one-word change, but it does not solve the problem. A view model or a singleton usually receives its clock through the constructor and holds it, so it would still hold a clock fixed to the zone of that moment. The clock itself has to look the zone up when asked. I therefore write a small Clock subclass whose getZone() returns ZoneId.systemDefault() on every call, and keep the definition a single, since one stateless instance can serve every consumer.

I also consider listening for the system's time zone broadcast and refreshing the singles from it. That needs a receiver with a lifecycle, and consumers already holding the old objects would still have to be told. On Android the process default zone is updated when the device setting changes, so reading the default on demand gives the same information without any registration.

The subclass takes its time from Clock.systemUTC(), which it uses only for instant(), millis() and withZone(). Instants do not depend on a zone, so at 20:00Z both the present clock and the new one return the same instant, and only the conversion to local time differs. In the example above, LocalDateTime.now(clock) after the switch gives 01:00 on 2 May from the very clock object that gave Moscow time before it. Daylight saving transitions within one region already work today, because a region's ZoneId carries its rules, and they keep working.

withZone() needs care. A clock may return itself when the requested zone equals its current one, but here that would be wrong: a caller asking for Europe/Moscow while the device is in Moscow would get a clock that later drifts to Yekaterinburg. Delegating to withZone() on the UTC clock always yields a clock fixed to the requested zone, which is what the caller asked for.

For consumers the bindings keep their types, ZoneId and Clock, and DEFAULT and module stay plain Module fields. That matters because the default list takes module constants directly, as it does with CacheModule.INSTANCE. Two differences remain noticeable: repeated ZoneId requests are no longer guaranteed to return the same object, and the clock compares by identity instead of by zone. Code that depends on either is improbable, though it is probably worth a quick search. The header and the class comment should also state the new behaviour.

A test can load DEFAULT into a Koin application, set TimeZone's default to Europe/Moscow, and request both types. After changing the default to Asia/Yekaterinburg, it should find the new zone both from a fresh ZoneId request and from the clock obtained earlier. It should also check that a clock made with withZone(Europe/Moscow) before the change still reports Moscow, and that two Clock requests return the same instance. It must restore the default TimeZone afterwards, since that is process-wide state.

@@ -2,9 +2,9 @@
  * Koin modules of the app's default list. Cache, logging, analytics and image modules are empty
  * and only give the list a named Module. Storage, player, auth and profile declare their stores,
  * clients, interactors and view models, while playback only includes live TV and TimeConstants
- * supplies the system zone and clock. The aliases (storage, module, logging) refer to the same
- * INSTANCE object. Each get() is resolved when the definition is first requested, so every module
- * these definitions draw on must be loaded by then.
+ * supplies the system zone and clock, which follow the device when its zone changes. The aliases
+ * (storage, module, logging) refer to the same INSTANCE object. Each get() is resolved when the
+ * definition is first requested, so every module these definitions draw on must be loaded by then.
  */
 package valvovia
 
@@ -15,6 +15,7 @@
 import com.zenrorio.google_billing.database.BillingDatabase
 import com.zenrorio.walle.DeviceInfo
 import kotlinx.coroutines.flow.MutableStateFlow
+import java.time.Instant
 import java.time.ZoneId
 import com.zenrorio.phoenix.App
 import com.zenrorio.phoenix.ui.screen.profile.settings.devices.DeactivateDeviceDialogViewModel
@@ -230,15 +231,44 @@
     }
 }
 
-/** Time: the device's zone and clock (DefinitionDispatcher kinds 28 and the default branch). */
+/**
+ * Time: the device's zone and clock (DefinitionDispatcher kinds 28 and the default branch).
+ *
+ * Both follow the device: when its zone changes while the app runs, the next ZoneId requested and
+ * the next reading of an already injected Clock are in the new zone.
+ */
 class TimeConstants private constructor() {
     companion object {
         @JvmField val DEFAULT: Module = module {
-            // Read once at first request: a single keeps the zone and the clock it first got, so a
-            // later change of the device's zone does not reach them.
-            single<ZoneId> { ZoneId.systemDefault() }
-            single<Clock> { Clock.systemDefaultZone() }
+            // A factory, so each request reads the zone the device has at that moment. A consumer
+            // that keeps the ZoneId it got also keeps that zone; one that must follow the device
+            // for its whole life takes the Clock and asks it for the zone.
+            factory<ZoneId> { ZoneId.systemDefault() }
+            // One clock shared by every consumer. It stores no zone, so the instance can stay the
+            // same while the zone it reports follows the device.
+            single<Clock> { DeviceZoneClock() }
         }
         @JvmField val module: Module = DEFAULT
     }
-}
+
+    /**
+     * The system clock in whatever zone the device has when it is asked. Clock.systemDefaultZone()
+     * would keep the zone it was created with.
+     */
+    private class DeviceZoneClock : Clock() {
+        // Supplies the instants only; its UTC zone is never reported.
+        private val ticks: Clock = Clock.systemUTC()
+
+        override fun getZone(): ZoneId = ZoneId.systemDefault()
+
+        /**
+         * A clock fixed to the given zone. It never returns this clock, even when the device is in
+         * that zone now, because this one would leave it at the next change.
+         */
+        override fun withZone(zone: ZoneId): Clock = ticks.withZone(zone)
+
+        override fun instant(): Instant = ticks.instant()
+
+        override fun millis(): Long = ticks.millis()
+    }
+}
